Opening a file gives script no answer today. open and openView tell the user with a toast when a file is missing, but the calling script never learns whether the document was shown. An empty path to open does nothing at all. When the reader refuses a file type in openView, nothing happens and nothing is reported. Both methods should send one final callback. It should say whether the file was handed to a viewer and, if not, say why: empty path, missing file or unsupported type. Scripts can then react, for example by closing the embedded view. The existing toasts stay as they are.

Today jsmethod_open and jsmethod_openView never touch their UZModuleContext beyond reading "path", "rect", "fixedOn" and "fixed". The only feedback is the "文件不存在" toast. That is for a person looking at the screen, not for the script that made the call. The other methods in the class already answer script: tbsAvailable sends a "valid" flag, and the download listener sends "status" objects. So the open calls are the odd ones out. They are also the calls whose outcome a script most needs, for instance to decide whether to keep the embedded view or fall back to something else.

There are three silent failures. In jsmethod_open, an empty path returns with neither a toast nor a callback. A missing file shows a toast and returns. In jsmethod_openView, a file that exists but whose type the reader rejects is the worst case. disPlayFile calls view.preOpen(getFileType(path), false) and skips openFile when that is false. By then mView has already been created and inserted into the window, so the script is left with an empty reader on screen and no hint why.

The fix starts in disPlayFile. It already knows the preOpen answer, so it should return it. I make it return true after openFile and false when preOpen rejects the type, and I correct its doc comment, which now says nothing is reported. FileDisplayActivity calls SuperFile.disPlayFile and ignores any result. Changing the return type from void to boolean therefore still compiles there and behaves the same.

To build the answers I add one private helper that takes the context, a boolean and a reason string. It writes a JSONObject with "status" and, only when status is false, "msg". It sends the object with moduleContext.success(jsonObject, true), wrapped in the same empty try/catch the rest of the class uses. The flag is true because each open call produces exactly one answer, unlike the download events, which stream with false until install finishes. I considered calling an error channel on the context for failures. This class only ever calls success, and script already reads outcomes from a "status" field in the download callback, so one shape with a boolean status matches what callers already parse. The reason strings are "pathEmpty", "fileNotExist" and "unsupportedType". They are short, stable tokens rather than user-facing text, because the toast already covers the user-facing part.

In jsmethod_open, the existing branch keeps calling FileDisplayActivity.show with the resolved path and then reports status true. The missing-file branch keeps its toast and then reports fileNotExist. I add an else for the empty path that reports pathEmpty without a toast. That keeps the current rule that an empty path shows nothing on screen. I rewrite the comment above that block, which now promises neither toast nor callback, to say what happens instead. One limitation stays and I note it in that comment. For open, status true only means the activity was started with an existing file. Whether the activity's own reader accepts the type is decided later, in another screen, and is not reported back.

In jsmethod_openView, the success path now keeps disPlayFile's result. It reports true when the file opened and false with unsupportedType otherwise. The else branch already covers both an empty path and a missing file, and its comment says so. It keeps the toast for both and picks the reason with TextUtils.isEmpty(path), so the script can tell the two cases apart. I leave mView inserted when the type is rejected. Removing it automatically would change what the screen does today. With the new callback the script can call close itself if it wants to.

Two inputs show the difference. Take openView with {"path":"/none/b.xlsx"}, where the file does not exist. Today it shows the toast and the script hears nothing. Afterwards it still shows the toast, and the script receives {"status":false,"msg":"fileNotExist"}. Now take open with an existing .docx path. Today it starts FileDisplayActivity and returns silently. Afterwards it starts the activity the same way and the script receives {"status":true}. An openView on an existing file whose extension preOpen rejects now yields {"status":false,"msg":"unsupportedType"} instead of nothing.

Nothing else changes. Layout values, the fixed default of true, reuse of an existing mView, the temp directory handling and the toast texts all stay as they are. hide, show and close keep working without callbacks. Adding answers to them would be a separate change with no failure worth reporting.

I also extend the class header, which describes how events reach script, with a sentence about the new single result from open and openView. Otherwise the header would suggest MyListener is the only path back to script.

A test should check the callback in each case. For open with an empty path, it should see pathEmpty and no toast. For open with an existing file, it should see status true and no msg key. For open with a missing file, it should see fileNotExist alongside the toast. For openView with a missing path, it should see fileNotExist. For openView with an empty path, it should see pathEmpty. It should also confirm that every result is sent with the final flag true. If the reader can be stubbed so that preOpen returns false, a further case should check unsupportedType, and check that mView is still inserted afterwards.

@@ -5,7 +5,8 @@
  * one shared TbsReaderView held in mView. openView creates and inserts it on first use, hide and
  * show toggle its visibility, and close stops and removes it so the next openView builds a new
  * one. Download and install events reach script through MyListener, which is registered with QbSdk
- * before the download check.
+ * before the download check. open and openView answer script once, as a final callback whose
+ * "status" says whether the file was handed to a viewer and whose "msg" names the reason otherwise.
  */
 package com.dorrobex.tbsfile;
 
@@ -137,16 +138,39 @@
      */
     public void jsmethod_open(UZModuleContext moduleContext){
         String path = moduleContext.optString("path");
-        // An empty path returns without any toast or callback; only a missing file shows the
-        // toast.
+        // An empty path reports "pathEmpty" without a toast; only a missing file shows the
+        // toast, and it reports "fileNotExist". Success only means the activity was started; the
+        // reader's verdict on the file type in that screen is not reported back.
         if(!TextUtils.isEmpty(path)){
             File file  = new File(makeRealPath(path));
             if(file.exists()){
                 // FileDisplayActivity receives the resolved path, not the raw script value.
                 FileDisplayActivity.show(context(),makeRealPath(path));
+                sendOpenResult(moduleContext, true, null);
             }else{
                 Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-            }
+                sendOpenResult(moduleContext, false, "fileNotExist");
+            }
+        }else{
+            sendOpenResult(moduleContext, false, "pathEmpty");
+        }
+    }
+
+    /**
+     * Sends the single, final result of open or openView: "status" is true when the file was
+     * handed to a viewer; otherwise it is false and "msg" is "pathEmpty", "fileNotExist" or
+     * "unsupportedType".
+     */
+    private void sendOpenResult(UZModuleContext moduleContext, boolean status, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            if (!status) {
+                jsonObject.put("msg", msg);
+            }
+            moduleContext.success(jsonObject, true);
+        } catch (Exception e) {
+
         }
     }
 
@@ -183,10 +207,18 @@
                 parms.setMargins(x,y,0,0);
                 insertViewToCurWindow(mView,parms,fixedOn,fixed);
             }
-            disPlayFile(mView, makeRealPath(path));
+            // A rejected file type leaves mView inserted; script learns of it from the result
+            // and can call close itself.
+            if (disPlayFile(mView, makeRealPath(path))) {
+                sendOpenResult(moduleContext, true, null);
+            } else {
+                sendOpenResult(moduleContext, false, "unsupportedType");
+            }
         }else{
-            // Reached for an empty path as well as a missing file.
+            // Reached for an empty path as well as a missing file; both show the toast, and the
+            // result tells them apart.
             Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
+            sendOpenResult(moduleContext, false, TextUtils.isEmpty(path) ? "pathEmpty" : "fileNotExist");
         }
     }
 
@@ -221,9 +253,10 @@
 
     /**
      * Opens path in view using a temporary directory under external storage, created on demand; if
-     * preOpen rejects the file type, openFile is skipped and nothing is reported.
-     */
-    static void disPlayFile(TbsReaderView view, String path) {
+     * preOpen rejects the file type, openFile is skipped. Returns true when the file was opened and
+     * false when its type was rejected.
+     */
+    static boolean disPlayFile(TbsReaderView view, String path) {
         String tbsReaderTemp = Environment.getExternalStorageDirectory()+"/TbsReaderTemp" ;
         File tbsReaderTempFile =new File(tbsReaderTemp);
         if(!tbsReaderTempFile.exists()) {
@@ -234,7 +267,9 @@
         bundle.putString("tempPath", tbsReaderTemp);
         if(view.preOpen(getFileType(path), false)){
             view.openFile(bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
